The camera-permission flow in the scan screen is harder to read than it should be. One branch of the permission result holds nothing but a comment. The start-up check nests two conditions, the scanner view field is declared halfway down among the methods, and the resume code is misindented. Flatten this logic so the permission handling reads at a glance. The screen's behaviour must not change.

Today onStart wraps the permission check in a second if. When mScannerView is non-null and the camera permission is missing, it calls askForCameraPermission. Otherwise it does nothing. onRequestPermissionsResult first matches the request code. It then tests whether the first grant result is PERMISSION_GRANTED, and that branch contains only a comment saying onResume will start the camera. The real work, swapping the content for R.layout.emptyview, sits in the else. So the reader has to pass an empty branch to find the one thing the method does. The field mScannerView is declared between onRequestPermissionsResult and onResume, followed by three blank lines. onResume's body inside its null check is not indented.

I want each decision to be a single condition. onStart becomes one if joining the null check and the permission check with &&. Because && short-circuits, isCameraPermissionGranted is still only consulted when the view exists, as it is now. The permission result becomes "request code matches and permission not granted". The granted test moves into a small static helper that takes the grantResults array, and the comment about checking only the first result and treating an empty array as a refusal moves onto that helper. I considered keeping the inline expression and just negating it. That would put a long negated && expression into the condition, which is harder to read than a named check. The helper needs nothing from the instance, so static fits. The field moves up next to TAG, and onResume gets consistent indentation, with its comment stating that this is where the camera starts after a grant.

Behaviour must stay identical. With requestCode equal to REQUEST_CAMERA_PERMISSION_SCAN_BUTTON and grantResults holding PERMISSION_GRANTED, both the present and the new code leave the content alone. With an empty grantResults array, the present code goes to the else and shows emptyview. The new helper returns false because length > 0 fails, so the negated condition holds and emptyview is shown too. With any other request code, neither version does anything. The grant array is only inspected when the code matches, so the order of evaluation is preserved.

The comment saying mScannerView is still set after a refusal, so onResume still calls startCamera, remains true. I leave that behaviour alone because this is purely a restructuring. Changing what happens after a refusal would be a separate decision. The test that builds ScanActivity through Robolectric with setup() goes through onCreate, onStart and onResume exactly as before. Nothing public or used elsewhere is renamed.

A focused test could pin the refusal path. It would deliver onRequestPermissionsResult with an empty array and again with PERMISSION_DENIED, and check that the content view is replaced in both cases. A granted result should leave the scanner view in place.

@@ -31,6 +31,8 @@
 
     private String TAG = "ScanActivity";
 
+    private ZXingScannerView mScannerView;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -41,11 +43,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mScannerView != null) {
-            // onResume, which follows, starts the camera when permission is granted.
-            if (!isCameraPermissionGranted()) {
-                askForCameraPermission();
-            }
+        // onResume, which follows, starts the camera when permission is granted.
+        if (mScannerView != null && !isCameraPermissionGranted()) {
+            askForCameraPermission();
         }
     }
 
@@ -62,31 +62,30 @@
                                            String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Constants.REQUEST_CAMERA_PERMISSION_SCAN_BUTTON) {
-            // Only one permission was requested, so only the first grant result is checked. An
-            // empty array means the request was cut short, and it is treated as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // onResume, which follows, starts the camera.
-            } else {
-                // This removes the preview from the screen. mScannerView is still set, though, so
-                // onResume still calls startCamera on it.
-                setContentView(R.layout.emptyview);
-            }
+        if (requestCode == Constants.REQUEST_CAMERA_PERMISSION_SCAN_BUTTON
+                && !isPermissionGranted(grantResults)) {
+            // This removes the preview from the screen. mScannerView is still set, though, so
+            // onResume still calls startCamera on it.
+            setContentView(R.layout.emptyview);
         }
     }
 
-    private ZXingScannerView mScannerView;
-
-
+    /**
+     * Only one permission is requested, so only the first grant result is checked. An empty
+     * array means the request was cut short, and it is treated as a refusal.
+     */
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Register ourselves as a handler for scan results.
+        // Register ourselves as a handler for scan results, then start the camera. After a
+        // granted permission request, this is where the camera starts.
         if(mScannerView != null){
-        mScannerView.setResultHandler(this);
-        // Start camera on resume
-        mScannerView.startCamera();
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
         }
     }
 
